The user agent we hand out is meant to be sent as a request header, but it is passed on exactly as the platform supplies it. A device model with an accented or non-Latin name gives a value that strict HTTP clients refuse, and the Dalvik-style fallback prints "null" or "unknown" for details the device does not report. Whatever its source, the string should hold only printable ASCII, with a question mark for anything else. The fallback should omit unreported details and treat a blank or unknown VM version as 0.0.0. Ordinary values must stay exactly as they are.

getUserAgent takes a string from getWebViewUserAgent, or from buildFallbackUserAgent when that throws, and stores it in cachedUserAgent as it came. Nothing between the source and the cache asks whether the text can be used as a header value. That matters because a user agent on Android carries the device model, and the manufacturer picks that freely. Accented letters, CJK characters or a trademark sign are all possible there.

HTTP clients differ in how they treat such a value. OkHttp, for one, throws an IllegalArgumentException when a header value holds a character outside the ASCII range. Whether every consumer in this program is that strict still has to be checked, but a service whose only product is a user agent should not leave the question to each caller. The value is also cached, so an affected device would hit the same refusal on each request that uses it.

The second weakness sits in the Dalvik template. It interpolates Build.VERSION.RELEASE, Build.MODEL and Build.ID directly. Android fills unset Build properties with the word "unknown", and in plain JVM tests with default stub values those fields are null. The template then yields text such as "unknown Build/unknown" or "null Build/null", which looks like a device description and is none. An empty release leaves "Android ;" with a dangling space.

For the character problem I put one step, toHeaderValue, where both sources meet the cache, instead of cleaning each Build field inside the template. Cleaning only the fields would miss the WebView string and the http.agent property, and both probably contain the same model name. Applying it before the assignment to cachedUserAgent means the stored value, the logged value and the returned value are the same text, and the work is done once.

I replace each offending character with a question mark and do not drop it. Dropping could turn a model written wholly in another script into nothing, and it hides that something was there. Percent-encoding would keep the information, but servers do not expect it in a user agent, and it makes the string much longer. Throwing from the WebView branch to force the fallback would be worse still, since the fallback usually names the same model. The replacement also never makes a non-empty string empty.

The allowed range is space to tilde, so a tab or other control character becomes a question mark as well. The pattern works on code points, so an emoji in a model name gives one question mark and not two for its surrogate pair. Parentheses are inside the range and I leave them alone: a model like "Moto G (5)" makes a nested comment, which the HTTP grammar permits, and altering it would change values that work today.

For the template I build the comment from a list of segments and join them with "; ". A missing release leaves plain "Android". A missing model leaves "Build/" and the id, a missing id leaves the model alone, and when both are missing the last segment goes together with its separator. One helper decides what counts as unreported: null, blank, or exactly Build.UNKNOWN. I do not trim reported values, because that would alter strings nobody needs altered. The VM version goes through the same helper, so a blank or unknown one becomes 0.0.0, as an unset one already does.

Take a release of 10, a model of "Büro 7", an id of QKQ1, a VM version of 2.1.0 and no http.agent. If the WebView lookup fails, the present lines cache "Dalvik/2.1.0 (Linux; U; Android 10; Büro 7 Build/QKQ1)", and the new ones cache "Dalvik/2.1.0 (Linux; U; Android 10; B?ro 7 Build/QKQ1)". With the same VM version and release but model and id both "unknown", the present result is "Dalvik/2.1.0 (Linux; U; Android 10; unknown Build/unknown)", and the new one is "Dalvik/2.1.0 (Linux; U; Android 10)".

Ordinary input must come through untouched. The existing tests expect "UA/1" and "Agent/9" back verbatim and a fallback that starts with "Dalvik/". All characters in the first two lie in the allowed range, and the prefix remains fixed in the new builder, so those expectations hold. The order of sources is unchanged: a non-empty http.agent still wins over the assembled string. The assembly is still called inside the try block of buildFallbackUserAgent, so an error there is still logged and rethrown. The comments need adjusting, since the header calls the result simply cached and the function's own comment describes the template that now has its own place.

Tests should pin a WebView string with an accented model, an http.agent with the same, and an emoji that gives a single question mark. For the template I want a fully reported device compared against the complete expected string, to prove the format has not shifted, and then each of release, model and id missing in turn, plus model and id missing together. A second call on the same instance should return the cleaned text too, which shows that the cache holds what the first caller received.

@@ -1,9 +1,9 @@
 /*
  * Supplies a user-agent string, preferring the WebView default from WebSettings. On failure it
  * uses the system http.agent property, or a Dalvik-style string built from Build fields. The first
- * result, from whichever source, is cached and returned by every later call. getInstance gives a
- * process-wide instance on the application context, using double-checked locking over a volatile
- * field.
+ * result, from whichever source, is reduced to printable ASCII so that it can be sent as an HTTP
+ * header value, then cached and returned by every later call. getInstance gives a process-wide
+ * instance on the application context, using double-checked locking over a volatile field.
  */
 package com.quanoria.chatai.services
 
@@ -17,6 +17,12 @@
 class UserAgentService constructor(private val context: Context) {
 
     companion object {
+        private const val DEFAULT_VM_VERSION = "0.0.0"
+        private const val HEADER_PLACEHOLDER = "?"
+
+        // Anything but space to tilde. Matches whole code points, so an emoji is a single match.
+        private val NON_HEADER_CHARS = Regex("[^\\x20-\\x7E]")
+
         @Volatile
         private var INSTANCE: UserAgentService? = null
 
@@ -37,13 +43,13 @@
 
         // The fallback is cached too, so WebView lookup is not tried again after one failure.
         return try {
-            val userAgent = getWebViewUserAgent()
+            val userAgent = toHeaderValue(getWebViewUserAgent())
             cachedUserAgent = userAgent
             Timber.i("UserAgentService User agent retrieved and cached: $userAgent")
             userAgent
         } catch (e: Exception) {
             Timber.d(e, "UserAgentService Error getting user agent via WebView")
-            val fallbackUserAgent = buildFallbackUserAgent()
+            val fallbackUserAgent = toHeaderValue(buildFallbackUserAgent())
             cachedUserAgent = fallbackUserAgent
             Timber.i("UserAgentService Using fallback user agent: $fallbackUserAgent")
             fallbackUserAgent
@@ -66,9 +72,9 @@
     }
 
     /**
-     * Gives the result as something like "Dalvik/<vm version> (Linux; U; Android <release>;
-     * <model> Build/<id>)", with "0.0.0" when java.vm.version is unset. Errors are logged and
-     * rethrown; since this runs inside getUserAgent's catch block, they propagate to the caller.
+     * Gives the http.agent property, or a string assembled from the device details when that is
+     * unset or empty. Errors are logged and rethrown; since this runs inside getUserAgent's catch
+     * block, they propagate to the caller.
      */
     private fun buildFallbackUserAgent(): String {
         return try {
@@ -76,12 +82,7 @@
             if (!systemUserAgent.isNullOrEmpty()) {
                 systemUserAgent
             } else {
-                "Dalvik/${
-                    System.getProperty(
-                        "java.vm.version",
-                        "0.0.0"
-                    )
-                } (Linux; U; Android ${Build.VERSION.RELEASE}; ${Build.MODEL} Build/${Build.ID})"
+                buildDalvikUserAgent()
             }
         } catch (e: Exception) {
             Timber.tag("UserAgentService").d(e, "Error creating fallback user agent")
@@ -89,4 +90,31 @@
         }
     }
 
+    /**
+     * Gives "Dalvik/<vm version> (Linux; U; Android <release>; <model> Build/<id>)". A release,
+     * model or id that the device does not report is left out along with its separator.
+     */
+    private fun buildDalvikUserAgent(): String {
+        val vmVersion = reportedOrNull(System.getProperty("java.vm.version")) ?: DEFAULT_VM_VERSION
+        val platform = listOfNotNull("Android", reportedOrNull(Build.VERSION.RELEASE))
+            .joinToString(" ")
+        val device = listOfNotNull(
+            reportedOrNull(Build.MODEL),
+            reportedOrNull(Build.ID)?.let { "Build/$it" }
+        ).joinToString(" ")
+
+        val comment = listOfNotNull("Linux", "U", platform, device.takeIf { it.isNotEmpty() })
+            .joinToString("; ")
+        return "Dalvik/$vmVersion ($comment)"
+    }
+
+    // Build holds the text "unknown" for properties that the device leaves unset.
+    private fun reportedOrNull(detail: String?): String? {
+        return detail?.takeUnless { it.isBlank() || it == Build.UNKNOWN }
+    }
+
+    private fun toHeaderValue(userAgent: String): String {
+        return NON_HEADER_CHARS.replace(userAgent, HEADER_PLACEHOLDER)
+    }
+
 }
